The discount parser can only hand back one discount. When a response holds several discount elements, each new one replaces the previous bean and only the fields of the last one come back. Every earlier offer in the document is thrown away without any sign. Callers that need to show all of a restaurant's discounts have no way to get them. Please make it possible to get every discount in a document, in document order. The existing single-discount call must keep returning exactly what it returns today, including null when no discount element is present.

Today getXml walks the pull parser's events with one local Discount, disCountBean. A start tag named "discount" assigns a fresh Discount to that variable. Each recognised child tag (info-id, title, content, photo, res-id, res-title, use-card, use-sms, is-pepsi) then sets one field from nextText(). When the document ends, the stream is closed and the one variable is returned. The comment on the discount branch already admits the gap: a later discount tag replaces the bean, so when several appear only the last one's fields survive. Nothing keeps the earlier objects, so a multi-discount response is cut down to its final entry.

What I want is a second public entry point that returns every parsed Discount as a List, in the order the discount tags appear. getXml keeps its signature and its result. DiscountImpl calls getXml(inStream) and expects a single Discount, so that call must not change in any observable way.

I considered copying the loop into a second method that collects a list. That would leave two copies of nine field handlers that have to stay in step. The better shape is to move the loop into getXmlList and have getXml delegate to it. getXmlList keeps the current-bean variable exactly as now and also appends each new bean to an ArrayList the moment it is created. Because the list holds the same object the later child tags go on mutating, the last element of the list is, field for field, the bean the old code returned. getXml then returns null for an empty list and the last element otherwise. That reproduces both the "null if no discount element appeared" contract and the last-one-wins contract without a second copy of the parsing.

Behaviour outside the result stays as it is. setInput, getEventType and next() are still called outside the per-tag try block, so malformed XML still propagates as an exception from both methods. A bad integer inside a child tag is still caught and drops only that one value. inSteam is still closed after END_DOCUMENT is reached, so a caller of either method does not need to close the stream. Child tags that appear before any discount tag are still ignored, because disCountBean is still null then. Child tags that appear between one discount's end and the next discount's start still land on the earlier bean, just as they did. Now that bean is visible in the list instead of being discarded.

Consider a document with two discount elements, the first with info-id 1 and title "A", the second with info-id 2 and title "B". At present getXml yields a single Discount with disID 2 and disTitle "B", and the first offer is gone. After the change getXml still yields that same disID 2 / "B" bean. getXmlList yields two beans: disID 1 / "A" first, then disID 2 / "B". For a document with no discount element at all, getXml still returns null and getXmlList returns an empty list, never null. List callers can then iterate without a null check.

The edits touch the imports (java.util.ArrayList and java.util.List), the method head where getXml becomes a thin wrapper and getXmlList starts with its list, and the discount branch, which gains the append. The end of the method changes too, where the return becomes the list. Two comments become false and need rewording: the one on the discount branch about later tags replacing the bean, and the one at the return about null. The null wording moves up to getXml, where it is still true. The unused private static disCountBean field is shadowed by the local as before, and I leave it alone.

I use explicit type arguments for the ArrayList rather than the diamond, in case the project's source level predates it. ArrayList is a fine fit since the list is only appended to and then read.

A test should feed a two-discount document to getXmlList and check the size, the order and each bean's disID and title. It should feed the same bytes to getXml and check it returns the second bean's values. It should confirm that an empty document gives null from getXml and an empty list from getXmlList. One more case should put a non-numeric use-card in the first discount and check that only that field stays at its default while both beans are still present.

@@ -10,6 +10,8 @@
 import cn.garmevio.foodcamera.find_restaurant.bean.Discount;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +20,21 @@
 	private static Discount disCountBean = null;
 
 	public static Discount getXml(InputStream inSteam) throws Exception {
+		List<Discount> disCountList = getXmlList(inSteam);
+		// Returns null if no discount element appeared. When several appear, only the last
+		// one is returned.
+		if (disCountList.isEmpty()) {
+			return null;
+		}
+		return disCountList.get(disCountList.size() - 1);
+	}
+
+	/**
+	 * Parses every discount element in the document, in document order. Returns an empty list
+	 * if no discount element appeared.
+	 */
+	public static List<Discount> getXmlList(InputStream inSteam) throws Exception {
+		List<Discount> disCountList = new ArrayList<Discount>();
 		Discount disCountBean = null;
 		XmlPullParser xmpparse = Xml.newPullParser();
 		xmpparse.setInput(inSteam, "UTF-8");
@@ -30,10 +47,11 @@
 				// text in an integer field. That one value is dropped, and the loop carries on
 				// with the next event.
 				try {
-					// A later discount tag replaces the bean, so when several appear, only the
-					// fields of the last one are returned.
+					// Each discount tag starts a fresh bean, which joins the list in document
+					// order; the child tags that follow fill in its fields.
 					if ("discount".equals(xmpparse.getName())) {
 						disCountBean = new Discount();
+						disCountList.add(disCountBean);
 					}
 					if (disCountBean != null) {
 						if ("info-id".equals(xmpparse.getName())) {
@@ -91,8 +109,7 @@
 		}
 		// The caller's stream is closed here, once the whole document has been read.
 		inSteam.close();
-		// Returns null if no discount element appeared.
-		return disCountBean;
+		return disCountList;
 	}
 
 }
